A fragment only gets its view model automatically when it extends CommonFragment directly, or when its immediate parent happens to take the model as its first type argument. Put a shared base fragment in between that already fixes the model, or that takes only the binding type, and the fragment crashes or asks for the wrong class, so each one must override createModel. The model class should be found however many classes lie in between and wherever the argument sits. Directly derived fragments must behave as today. If no model class can be determined, fail with a message naming the fragment.

createModel takes javaClass.genericSuperclass, casts it to ParameterizedType, and uses actualTypeArguments[0] as the model class. That is right only when the immediate superclass is CommonFragment itself, or a class whose first type argument happens to be the model. The old comment admits as much by telling other hierarchies to override the method. The cause is that the code reads a position in whatever the direct parent is, while the real question is what M of CommonFragment stands for, seen from the concrete class.

There are two ways this goes wrong. Suppose an open class A extends CommonFragment<LoginModel, XBinding> and class B extends A. For B, genericSuperclass is the plain Class object of A, not a ParameterizedType, so the first cast throws ClassCastException. LoginModel is written one level higher, where the present lines never look.

The second case is quieter. Suppose Mid<V> extends CommonFragment<LoginModel, V> and class C extends Mid<XBinding>. Now the direct parent is parameterized and its argument 0 is XBinding. The cast to Class<M> is unchecked, so it only verifies that the value is a Class, and newViewModel is then called with a binding class. ViewModelProvider is asked for something that is not a view model, and the failure probably surfaces inside the factory, far from its cause.

So I want to walk from javaClass up to CommonFragment and record, at each step, what the superclass's type parameters stand for. When an argument is itself a type parameter of the class below, its meaning has already been recorded one step earlier, so I replace it with that recorded value. On reaching CommonFragment, I look up its typeParameters[0], which is M. Index 0 is safe there, because it refers to this class's own declaration and not to an arbitrary subclass.

Checking the cases by hand: for B, the first step finds a plain class and records nothing, and the second step records M as LoginModel and V as XBinding, so the result is LoginModel where there is a ClassCastException today. For C, the first step records V of Mid as XBinding, and the second records M as LoginModel, and V of CommonFragment as XBinding through the earlier entry. The result is LoginModel, where the present code picks XBinding.

The common case must not move. CTBFragment extends CommonFragment<CTBViewModel, LxCtbPageFragmentBinding> directly, so today argument 0 gives CTBViewModel. In the walk there is a single step, M is recorded as CTBViewModel, and newViewModel receives the same Class object. A generic parent that passes its own first parameter on as the model also keeps working, since the substitution leads to the argument that is read today.

A simpler idea would be to climb until some superclass is parameterized and then take argument 0. That repairs B but not C, because it still trusts the position in an intermediate class. Scanning the arguments for one that is assignable to BaseViewModel would repair C, but it finds nothing in Mid<XBinding> itself, and it becomes ambiguous if a parent ever takes two model types. Following the parameters answers the actual question, and it costs only a small map and a short loop when the model is created.

Two edges remain at the end of the walk. The type bound to M can be parameterized, such as a ListModel<Item>. The present cast to Class would throw there, although the raw class is all the provider needs, so I take the raw class. The other edge is a fragment class that is itself generic in the model and is instantiated directly. M then resolves to a bare type variable, and reflection has no class to offer. Falling back to the variable's upper bound would silently create a model that the author did not ask for, so I prefer to fail.

That failure is a plain RuntimeException carrying the fragment's class name and a hint to override createModel(). Today the same situation ends in a ClassCastException that says nothing about the fragment. ClassCastException is itself a RuntimeException, so anything that caught it specifically would notice the difference, but I doubt that any code does so for what is a programming error. createModel stays protected and open with the same signature, and it still passes the class to newViewModel, so existing overrides of either method keep their role. The comments that speak of the first generic argument have to change as well, since they would become false.

Tests should pin down the class that reaches newViewModel, which a small fragment can capture by overriding that method. The shapes worth covering are a direct subclass, a subclass of a non-generic base such as B, a base that takes only the binding such as C, and a base that declares the binding parameter before the model parameter. The last one matters because it fails under any solution that still relies on position. One more test should instantiate a fragment that leaves the model open and check that the message contains its class name.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that pairs a view binding with a view model. The binding is inflated in
  * onCreateView and dropped in onDestroyView, while the view model is built in onActivityCreated
- * from the concrete subclass's first generic argument. The model comes from a ViewModelProvider
+ * from the class that the concrete subclass, or any class between it and this one, gives for M.
+ * The model comes from a ViewModelProvider
  * scoped to the host activity and using the application's factory, so fragments of one activity
  * that ask for the same class share an instance.
  */
@@ -15,11 +16,12 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
  * MVVM的Fragment基类
  *
- * @param M 模型类型
+ * @param M 模型类型，可由继承链上的任意一层子类指定
  * @param V 视图类型
  */
 abstract class CommonFragment<M : BaseViewModel, V : ViewBinding> : BaseFragment() {
@@ -69,15 +71,17 @@
 
     /**
      * 得到模型层实例对象
+     *
+     * Only a fragment class that leaves M open, i.e. is itself generic in the model and is
+     * instantiated directly, needs this method overridden.
      */
     @Suppress("UNCHECKED_CAST")
     protected open fun createModel(): M {
-        val type = javaClass.genericSuperclass
-        // Reads type argument 0 of the direct superclass, e.g. class X :
-        // CommonFragment<LoginModel, XBinding>() yields LoginModel; other class hierarchies need
-        // this method overridden.
-        val cls = (type as ParameterizedType).actualTypeArguments[0] as Class<M>
-        return newViewModel(cls)
+        // E.g. class X : CommonFragment<LoginModel, XBinding>() yields LoginModel, and so does
+        // any subclass of X.
+        val cls = rawClassOf(findModelType())
+            ?: throw RuntimeException("${javaClass.name} has no view model class, override createModel()")
+        return newViewModel(cls as Class<M>)
     }
 
     /**
@@ -93,4 +97,38 @@
         val factory = (application as BaseAPP).viewModelFactory
         return ViewModelProvider(mActivity!!, factory).get(cls)
     }
+
+    /**
+     * 沿继承链向上查找 M 对应的实际类型
+     *
+     * @return 实际类型；未指定时为 null 或类型变量
+     */
+    private fun findModelType(): Type? {
+        // What each type parameter met on the way up stands for, seen from the concrete class.
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*>? = javaClass
+        while (current != null && current != CommonFragment::class.java) {
+            val superType = current.genericSuperclass
+            val superClass = rawClassOf(superType)
+            if (superType is ParameterizedType && superClass != null) {
+                val arguments = superType.actualTypeArguments
+                superClass.typeParameters.forEachIndexed { index, parameter ->
+                    val argument = arguments[index]
+                    // An argument that is a parameter of the class below was bound one step earlier.
+                    bindings[parameter] = bindings[argument] ?: argument
+                }
+            }
+            current = superClass
+        }
+        return bindings[CommonFragment::class.java.typeParameters[0]]
+    }
+
+    /**
+     * 得到类型对应的类，类型变量等没有对应类的返回 null
+     */
+    private fun rawClassOf(type: Type?): Class<*>? = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> null
+    }
 }
